The follow list adapter draws user rows and baby rows through two copied branches. Its click handlers then work out the row type again, using rules that disagree with the drawing code. Drawing treats any type other than "user" as a baby, while the button only honours my_flag when the type is exactly "baby".

The viewer's own entries (my_flag 1) still show a follow button that silently does nothing. A row whose info object is missing keeps the stale content of a recycled row, and tapping its name or avatar crashes.

Each row should be interpreted once and consistently. Own entries should show no follow button. Rows without info should appear empty and ignore taps.

Today `bindItem` has two near-identical blocks keyed on `item.getFollow_type().equals("user")`. One block reads `getUser_info()`, the other `getBaby_info()`. Each loads the avatar through `GlideUtils.loadCircleHeadImage`, sets the id, name and signature texts, then resets `tvRight` to `btn_follow_list`, selected. It flips the button to `btn_unfollow_list`, unselected, when `getFollow_flag() == 1`. Only after that do the click listeners run their own type checks, each reading the bean directly.

Those checks do not agree with the drawing code. The bind path treats every type that is not "user" as a baby. The button listener's condition is a ternary: for "user" it reads `getUser_info().getMy_flag() == 1`, and otherwise it requires the type to equal "baby" before looking at `getBaby_info().getMy_flag()`. So a row of some third type is drawn from baby_info, but its my_flag is never consulted. The name and avatar listeners go back to the "user" versus everything-else split. Three places decide the same question, and two of them disagree.

The my_flag handling is also invisible to the user. When the entry is the viewer's own, the button still shows the follow or unfollow image and looks pressable. The listener then returns early and nothing happens. Nothing on screen says why.

Take a "user" row whose user_info has my_flag 1 and follow_flag 0. Under the present lines it shows `btn_follow_list`, selected, and a tap is swallowed by the first guard. Now take a row whose type is neither value and whose baby_info has my_flag 1. It is drawn from baby_info, the guard's baby branch is false because the type is not "baby", and a tap calls `onFollow` with the layout position. The server is asked to follow the viewer's own entry.

The null handling is half done. If the matching info object is null, the bind simply skips the block, as its own comment admits. A recycled holder therefore keeps the previous row's avatar, texts and button. The click listeners are still replaced, though, and they call `item.getUser_info().getUser_id()` or `item.getBaby_info().getBaby_id()` unconditionally. Tapping that stale-looking row throws. The follow button listener would throw the same way for a "user" row with no user_info, because the ternary dereferences it.

I want one interpretation of the row, computed once per bind, that every view and listener then uses. I will add a small static holder, `FollowEntry`, inside the adapter, filled by `resolveEntry(item)`. It records whether the row is a user row, whether the matching info exists, the avatar, the id string, the name, the sign text, whether follow_flag is 1, and whether my_flag is 1.

The type rule is the one the drawing code already uses: "user" means user_info, anything else means baby_info. Drawing is what the user actually sees, so the other decisions should follow it rather than the "baby"-only rule in the listener. I will compare with `"user".equals(...)`, so a null follow_type falls into the baby branch instead of throwing during bind.

I considered keeping the two branches and just fixing the listener's ternary. That would leave three copies of the type split. It would also leave the copied button-reset logic in two places, and the next change to either branch would have to be made twice. I also considered a pair of subclasses or a type-to-binder map. That is heavier than this two-way split needs, and it would spread the row logic away from the adapter for no gain.

With the entry in hand, `bindItem` becomes straight-line code. If `hasInfo` is true it loads the avatar through GlideUtils as before. Otherwise it clears the image with `setImageDrawable(null)`. It then sets the three texts from the entry, relying on `TextView.setText(null)` showing an empty string when the info is missing.

The button moves into `bindFollowButton`. For a row without info, or for an own entry, it makes `tvRight` INVISIBLE. Otherwise it makes the button VISIBLE and applies the same image and selected pairs as today: followed gives `btn_unfollow_list` unselected, and not followed gives `btn_follow_list` selected. I chose INVISIBLE over GONE because I do not know how the item layout positions the name area relative to the button. Keeping the space reserved avoids the text shifting between rows. Setting VISIBLE on every other bind matters, because otherwise a holder recycled from an own entry would stay hidden.

The button listener now checks `!entry.hasInfo || entry.mine` before `ButtonUtils.isFastDoubleClick(R.id.tv_right)`. The early return stays even though the button is hidden for those rows, since a hidden view could still receive a stale event. The order still short-circuits, so the fast-click bookkeeping is only touched when the click could go through, exactly as today. The selected-state branch, the null check on `onFollowClickListener` and `holder.getLayoutPosition()` are unchanged. The activity therefore receives the same positions and callbacks as before, and `setOnFollowClickListener` and the interface keep their names.

The name area and the avatar currently carry two copies of one anonymous listener. I will build a single `View.OnClickListener` per bind and attach it to both views. It calls `openDetail(entry)`, which returns when `hasInfo` is false. Otherwise it builds the same routes with the same extras: "/shuqi/baby/personal" with "str_user_id", or "/shuqi/home/baby/detail" with "str_baby_id". The id is the same `+ ""` string the old code built, and it is already stored in the entry. The old `null != item` check goes away, because bind already dereferences the item when resolving the entry.

Here are the two examples again under the new lines. The "user" row with my_flag 1 shows its avatar and texts, but the button is invisible and any stray tap returns early. The third-type row with baby_info my_flag 1 is treated as the viewer's own entry, so its button is hidden and `onFollow` is never reached. A "user" row with null user_info shows an empty avatar and empty texts, and its name or avatar tap returns without navigating instead of throwing.

One edge remains. Clearing the drawable does not cancel a Glide request still in flight for the holder's previous row, so a late load could probably still land. Fixing that would mean reaching past GlideUtils, which is outside this change. The class header comment must also change, because it currently says the button is always drawn selected or unselected; it should now mention the hidden state for own entries and info-less rows.

`resolveEntry` and `bindFollowButton` are worth pinning down in tests. For "user", "baby" and an unknown type, resolveEntry should pick the right info object. With null info, hasInfo should be false and the button invisible. With my_flag 1, the button should be invisible for both kinds. With follow_flag 1 versus 0, the button should be selected false versus true. A holder bound first to an own entry and then to a normal row should end up visible again.

@@ -1,11 +1,12 @@
 /*
  * Adapts follow-list entries to rows of a single item layout, drawing user or baby details
- * according to follow_type and wiring each row's clicks. bindItem fills the avatar, id, name and
- * signature text and sets the right-hand button: selected with the follow image unless follow_flag
- * is 1, and unselected with the unfollow image when it is 1. A button click reports the row's
- * layout position to the OnFollowClickListener set by the activity, choosing onFollow when the
- * button is selected and onUnfollow otherwise. Clicks on the name area or the avatar open a user
- * page or a baby detail page through ARouter.
+ * according to follow_type and wiring each row's clicks. bindItem reads each entry once, fills the
+ * avatar, id, name and signature text and sets the right-hand button: hidden for the viewer's own
+ * entries (my_flag 1) and for rows without info, otherwise selected with the follow image unless
+ * follow_flag is 1, and unselected with the unfollow image when it is 1. A button click reports the
+ * row's layout position to the OnFollowClickListener set by the activity, choosing onFollow when
+ * the button is selected and onUnfollow otherwise. Clicks on the name area or the avatar open a
+ * user page or a baby detail page through ARouter; rows without info do not react.
  */
 package com.beldadex.wj.ui.home.baby.follow;
 
@@ -37,58 +38,77 @@
         super(R.layout.view_message_list_item);
     }
 
+    /**
+     * What one row shows and how it reacts, read from user_info when follow_type is "user" and
+     * from baby_info for any other type. hasInfo is false when that info object is null, in which
+     * case every other field keeps its default.
+     */
+    private static class FollowEntry {
+        boolean isUser;
+        boolean hasInfo;
+        String avatar;
+        String id;
+        String name;
+        String sign;
+        // follow_flag of 1: the viewer already follows this entry.
+        boolean followed;
+        // my_flag of 1: the entry is the viewer's own and cannot be followed.
+        boolean mine;
+    }
+
+    private static FollowEntry resolveEntry(MyFollowResultBean.DataBean item) {
+        FollowEntry entry = new FollowEntry();
+        entry.isUser = "user".equals(item.getFollow_type());
+        if (entry.isUser) {
+            if (null != item.getUser_info()) {
+                entry.hasInfo = true;
+                entry.avatar = item.getUser_info().getUser_avatar();
+                entry.id = item.getUser_info().getUser_id() + "";
+                entry.name = item.getUser_info().getUser_nickname();
+                entry.sign = item.getUser_info().getUser_personality_signature();
+                entry.followed = item.getUser_info().getFollow_flag() == 1;
+                entry.mine = item.getUser_info().getMy_flag() == 1;
+            }
+        } else if (null != item.getBaby_info()) {
+            entry.hasInfo = true;
+            entry.avatar = item.getBaby_info().getBaby_avatar();
+            entry.id = item.getBaby_info().getBaby_id() + "";
+            entry.name = item.getBaby_info().getBaby_name();
+            entry.sign = item.getBaby_info().getBaby_intro();
+            entry.followed = item.getBaby_info().getFollow_flag() == 1;
+            entry.mine = item.getBaby_info().getMy_flag() == 1;
+        }
+        return entry;
+    }
+
     @Override
     protected void convert(FollowAdapter.HeadViewHolder helper, MyFollowResultBean.DataBean item) {
         bindItem(helper, item);
     }
 
     protected void bindItem(HeadViewHolder holder, MyFollowResultBean.DataBean item) {
-        // Any follow_type other than "user" is drawn as a baby; if the matching info object is
-        // null, the recycled row's views keep whatever they showed before.
-        if (item.getFollow_type().equals("user")) {
-            if (null != item.getUser_info()) {
-                GlideUtils.loadCircleHeadImage(mContext, item.getUser_info().getUser_avatar(), holder.ivHeadIcon);
-                holder.tvBabyName.setText(item.getUser_info().getUser_id() + "");
-                holder.tvFromName.setText(item.getUser_info().getUser_nickname());
-                holder.tvSign.setText(item.getUser_info().getUser_personality_signature());
-
-                // The button is reset to the follow state on every bind before the flag check, so
-                // a recycled holder does not carry over the previous row's state.
-                holder.tvRight.setBackgroundResource(R.mipmap.btn_follow_list);
-                holder.tvRight.setSelected(true);
-                // A flag of 1 means already followed: the unfollow image is shown and the button
-                // is unselected, which the click handler reads as unfollow.
-                if (item.getUser_info().getFollow_flag() == 1) {
-                    holder.tvRight.setBackgroundResource(R.mipmap.btn_unfollow_list);
-                    holder.tvRight.setSelected(false);
-                }
-            }
+        // The entry is read once per bind, so drawing, the follow button and the navigation all
+        // agree on the row's type. A row whose info object is missing is drawn empty rather than
+        // keeping what the recycled views showed before.
+        final FollowEntry entry = resolveEntry(item);
+        if (entry.hasInfo) {
+            GlideUtils.loadCircleHeadImage(mContext, entry.avatar, holder.ivHeadIcon);
         } else {
-            if (null != item.getBaby_info()) {
-                GlideUtils.loadCircleHeadImage(mContext, item.getBaby_info().getBaby_avatar(), holder.ivHeadIcon);
-                holder.tvBabyName.setText(item.getBaby_info().getBaby_id() + "");
-                holder.tvFromName.setText(item.getBaby_info().getBaby_name());
-                holder.tvSign.setText(item.getBaby_info().getBaby_intro());
-
-                holder.tvRight.setBackgroundResource(R.mipmap.btn_follow_list);
-                holder.tvRight.setSelected(true);
-                if (item.getBaby_info().getFollow_flag() == 1) {
-                    holder.tvRight.setBackgroundResource(R.mipmap.btn_unfollow_list);
-                    holder.tvRight.setSelected(false);
-                }
-            }
-        }
-
-        // A new listener replaces the old one on each bind; it captures this item but reports
-        // holder.getLayoutPosition(), so the activity fetches the row again by position.
+            holder.ivHeadIcon.setImageDrawable(null);
+        }
+        holder.tvBabyName.setText(entry.id);
+        holder.tvFromName.setText(entry.name);
+        holder.tvSign.setText(entry.sign);
+        bindFollowButton(holder.tvRight, entry);
+
+        // A new listener replaces the old one on each bind; it captures this row's entry but
+        // reports holder.getLayoutPosition(), so the activity fetches the row again by position.
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored when the entry's my_flag for its type equals 1, or when
-                // ButtonUtils reports a fast repeat click on this id; a type that is neither
-                // "user" nor "baby" only checks the repeat click.
-                if ((item.getFollow_type().equals("user") ? item.getUser_info().getMy_flag() == 1
-                        : (item.getFollow_type().equals("baby") && item.getBaby_info().getMy_flag() == 1)) || ButtonUtils.isFastDoubleClick(R.id.tv_right)) {
+                // The button is hidden for own entries and rows without info, but a click is still
+                // ignored for them, as it is when ButtonUtils reports a fast repeat click on this id.
+                if (!entry.hasInfo || entry.mine || ButtonUtils.isFastDoubleClick(R.id.tv_right)) {
                     return;
                 }
                 // The selected state set during bind decides which action to take.
@@ -105,37 +125,52 @@
             }
         });
 
-        // The name area and the avatar navigate the same way: a user row opens the personal route
-        // with str_user_id, and any other row opens the baby detail route with str_baby_id.
-        holder.rlNameLayout.setOnClickListener(new View.OnClickListener() {
+        // The name area and the avatar share one listener that opens the entry's page.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != item) {
-                    if (item.getFollow_type().equals("user")) {
-                        ARouter.getInstance().build("/shuqi/baby/personal")
-                                .withString("str_user_id", item.getUser_info().getUser_id() + "").navigation();
-                    } else {
-                        ARouter.getInstance().build("/shuqi/home/baby/detail")
-                                .withString("str_baby_id", item.getBaby_info().getBaby_id() + "").navigation();
-                    }
-                }
+                openDetail(entry);
             }
-        });
-
-        holder.ivHeadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != item) {
-                    if (item.getFollow_type().equals("user")) {
-                        ARouter.getInstance().build("/shuqi/baby/personal")
-                                .withString("str_user_id", item.getUser_info().getUser_id() + "").navigation();
-                    } else {
-                        ARouter.getInstance().build("/shuqi/home/baby/detail")
-                                .withString("str_baby_id", item.getBaby_info().getBaby_id() + "").navigation();
-                    }
-                }
-            }
-        });
+        };
+        holder.rlNameLayout.setOnClickListener(openDetailListener);
+        holder.ivHeadIcon.setOnClickListener(openDetailListener);
+    }
+
+    /**
+     * Own entries and rows without info get no follow button; any other row shows the follow
+     * image selected, or the unfollow image unselected once follow_flag is 1. The visibility is
+     * set on every bind so a recycled holder does not carry over the previous row's state.
+     */
+    private static void bindFollowButton(TextView button, FollowEntry entry) {
+        if (!entry.hasInfo || entry.mine) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (entry.followed) {
+            button.setBackgroundResource(R.mipmap.btn_unfollow_list);
+            button.setSelected(false);
+        } else {
+            button.setBackgroundResource(R.mipmap.btn_follow_list);
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * A user row opens the personal route with str_user_id, and any other row opens the baby
+     * detail route with str_baby_id; a row without info does nothing.
+     */
+    private static void openDetail(FollowEntry entry) {
+        if (!entry.hasInfo) {
+            return;
+        }
+        if (entry.isUser) {
+            ARouter.getInstance().build("/shuqi/baby/personal")
+                    .withString("str_user_id", entry.id).navigation();
+        } else {
+            ARouter.getInstance().build("/shuqi/home/baby/detail")
+                    .withString("str_baby_id", entry.id).navigation();
+        }
     }
 
     /**
